The sign-up list for a posted request only displays people. The organiser can open a profile by tapping an avatar, but there is no way to pick one of the applicants in the list. The screen owning the list has nothing to act on when the organiser wants to accept someone.

Tapping a row outside the avatar should choose that sign-up, with the chosen row clearly highlighted. Tapping it again should drop the choice. The owning screen should be told of each change, and able to read or restore the choice. Opening a profile from the avatar must keep working.

Today the adapter binds each `ListBean` into a row and wires up exactly one interaction: a click listener on `recyBaomingHeadsculpture` that starts `UserDetailTwoActivity` with the entry's `userId` under the key "userid". Nothing else in a row responds to touch. The view holder already looks up `recybaomingrelat` from `R.id.baoming_relat`, and its own comment admits that the layout is found but never used by `onBindViewHolder`. That relative layout is probably the row's main container, so it is the natural place to hang a row-level tap.

The gap is that an adapter listing sign-ups for something the user posted offers no way to accept or pick one. The owning activity builds the adapter with `new JieQuBaomingAdapter(context, list)` and has no hook into what the organiser taps. So any "choose this applicant" flow has nowhere to start. I want single choice inside the adapter: a tap on the row marks it, the marked row is visibly highlighted, and an optional listener hears about it.

Where should the choice live? The obvious shortcut is to remember an adapter position. But the list is caller-owned and read on every bind, as the field comment and the class header say. The caller may refresh or reorder it and then call a notify method, and a remembered position would then point at a different person. Each entry already carries `getUserId()`, which the avatar click relies on as the identity of the user. So I store `selectedUserId` instead and work out positions from it when needed. A small private `indexOfUser` scans the list with `TextUtils.equals` and returns `RecyclerView.NO_POSITION` when the id is null or absent. That keeps every lookup in one place.

I also considered putting the choice on the beans themselves, such as a flag on `ListBean`. That would mean changing a bean class outside this file, and it would mix view state into parsed server data. Keeping the choice in the adapter affects nothing but this class.

For the highlight I use `setBackgroundColor` on `recybaomingrelat`. A chosen row gets a fixed light tint, `0xFFFFF3E0`, and every other row gets `Color.TRANSPARENT`. The bind sets the colour on both branches, just as the existing VIP badge code sets visibility on both branches, so a recycled row never carries another user's highlight. This needs imports for `android.graphics.Color` and `android.text.TextUtils`. One thing still has to be checked: if `baoming_relat` has a background drawable in the layout XML, this call replaces it. I believe it probably has none, but I will check the layout file.

The row click is set on every bind, just like the avatar listener. Inside it I take `getAdapterPosition()` on a final copy of the holder rather than capturing the bind's `position`, so a click that lands after the list has shifted still resolves to the right entry. If the position is `NO_POSITION`, which happens during a pending layout, the click does nothing. An entry whose `getUserId()` is null cannot be chosen, because a null id already means "nothing chosen". Letting the click through would report a selection that is never highlighted.

Tapping an unchosen row makes it the choice. Tapping the chosen row again clears it, and the listener then receives null. `OnSignSelectListener` is a public nested interface with a single `onSignSelected(ListBean)` method. The owning screen has to name it, so the task may reasonably ask for "a listener" without naming it. The setter, `setOnSignSelectListener`, is optional: with no listener the highlight still toggles, and nothing is called.

The screen also needs to read and restore the choice. `getSelectedSign()` returns the chosen bean by looking up `selectedUserId`, or null if nothing is chosen or that user has left the list. `setSelectedUserId(String)` lets the screen restore a choice, for example after a reload or a configuration change. It deliberately does not call the listener, so restoring state does not look like a fresh tap. `clearSelection()` is shorthand for passing null.

`setSelectedUserId` notifies the old and new positions separately, and skips the second notify when both are the same. That way only the two affected rows rebind, with no `notifyDataSetChanged`.

The avatar keeps its own listener. Because the avatar view consumes its click, a tap on the avatar probably does not also reach the row layout. So opening a profile and choosing a sign-up stay separate gestures, and the intent, key and target activity of the avatar click are untouched. Gender, VIP badge, rank medal and distance text binding are left exactly as they are. `getItemCount` still returns `list.size()`, and the private `indexOfUser` goes directly after it.

Some comments become false and need fixing. The view holder comment currently says the layout is unused by `onBindViewHolder`. It now carries the row tap and the highlight, so only `recyBaomingXian1` remains unused. The class header describes avatar taps as the only interaction, so it gains a sentence about row choice, the highlight and the optional listener.

An example: take a list whose entries have user ids "a", "b" and "c" at positions 0, 1 and 2. Today, a tap on row 1 outside the avatar does nothing, and all three rows look the same. With the new lines, that tap sets `selectedUserId` to "b", calls `notifyItemChanged(1)`, and hands entry "b" to the listener. On rebind, row 1 gets the tint and rows 0 and 2 stay transparent. A tap on row 2 then finds old position 1 and new position 2 and rebinds both, so row 2 is tinted and row 1 is cleared. The listener gets entry "c". A second tap on row 2 clears the choice, rebinds row 2, and hands the listener null.

A second example covers a refresh. Suppose "c" is chosen, and the caller replaces the list contents with "c", "a" and then notifies. `selectedUserId` is still "c", so the bind highlights position 0 without any extra work, and `getSelectedSign()` returns the entry now at position 0. Had the caller dropped "c" entirely, `getSelectedSign()` would return null and no row would be tinted.

For tests, I would pin down that toggling the same row twice leaves nothing chosen and reports null the second time. Choosing a second row should leave exactly one row highlighted. `setSelectedUserId` should not call the listener. An entry with a null userId should ignore row taps. The choice should also follow the user id across a reorder of the caller's list. A check that an avatar tap still launches the detail screen with the right "userid" extra guards the existing behaviour. The existing caller compiles unchanged, since the constructor is the same.

@@ -1,13 +1,16 @@
 /*
  * A RecyclerView adapter that lists sign-ups with avatar, nickname, online note, distance, a
  * gender icon and a VIP badge. The first three sign-ups also get a rank badge. Tapping an avatar
- * opens UserDetailTwoActivity for that user. The constructor's list is held as given and read on
- * every bind.
+ * opens UserDetailTwoActivity for that user. Tapping elsewhere on a row chooses that sign-up: the
+ * chosen row is highlighted and an optional listener is told, and tapping it again drops the
+ * choice. The constructor's list is held as given and read on every bind.
  */
 package com.lorleria.catstreet.adapter.newadapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,60 @@
      */
     private List<SignListBean.DataBean.ResultBean.ListBean>list;
 
+    /**
+     * Told when the user taps a row to choose that sign-up, or taps the chosen row again to drop
+     * the choice. listBean is null when the choice has been dropped.
+     */
+    public interface OnSignSelectListener {
+        void onSignSelected(SignListBean.DataBean.ResultBean.ListBean listBean);
+    }
+
+    // Background of the chosen row; every other row is transparent.
+    private static final int SELECTED_COLOR = 0xFFFFF3E0;
+
+    /**
+     * The userId of the chosen sign-up, or null when nothing is chosen. Kept by id rather than by
+     * position, so the choice follows the user when the caller reorders or refreshes the list.
+     */
+    private String selectedUserId;
+    private OnSignSelectListener onSignSelectListener;
+
     public JieQuBaomingAdapter(Context context, List <SignListBean.DataBean.ResultBean.ListBean> list) {
         this.context = context;
         this.list=list;
+    }
+
+    public void setOnSignSelectListener(OnSignSelectListener onSignSelectListener) {
+        this.onSignSelectListener = onSignSelectListener;
+    }
+
+    /**
+     * Returns the chosen sign-up, or null when nothing is chosen or the chosen user is no longer
+     * in the list.
+     */
+    public SignListBean.DataBean.ResultBean.ListBean getSelectedSign() {
+        int position = indexOfUser(selectedUserId);
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Chooses the sign-up with this userId, for example to restore an earlier choice. Passing null
+     * drops the choice. The listener is not called.
+     */
+    public void setSelectedUserId(String userId) {
+        int oldPosition = indexOfUser(selectedUserId);
+        selectedUserId = userId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfUser(userId);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedUserId(null);
     }
 
     @NonNull
@@ -112,6 +166,36 @@
                 }
             });
 
+            // Tapping the rest of the row chooses this sign-up; tapping the chosen row again drops
+            // the choice. The avatar keeps its own listener, so it still opens the details.
+            boolean selected = userId != null && TextUtils.equals(userId, selectedUserId);
+            holder.recybaomingrelat.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+            final JieQuBaomingViewHolder rowHolder = holder;
+            holder.recybaomingrelat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clickedPosition = rowHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SignListBean.DataBean.ResultBean.ListBean clicked = list.get(clickedPosition);
+                    String clickedId = clicked.getUserId();
+                    if (clickedId == null) {
+                        // Without an id the entry cannot be told apart, so it cannot be chosen.
+                        return;
+                    }
+                    if (clickedId.equals(selectedUserId)) {
+                        setSelectedUserId(null);
+                        clicked = null;
+                    } else {
+                        setSelectedUserId(clickedId);
+                    }
+                    if (onSignSelectListener != null) {
+                        onSignSelectListener.onSignSelected(clicked);
+                    }
+                }
+            });
+
 
     }
 
@@ -121,10 +205,26 @@
         return list.size();
     }
 
-
-    /**
-     * Looks up the row's views once. Two of them, the second online-note view and the layout, are
-     * found here but not used by onBindViewHolder.
+    /**
+     * Finds the position of the entry with this userId, or RecyclerView.NO_POSITION when the id is
+     * null or no entry has it.
+     */
+    private int indexOfUser(String userId) {
+        if (userId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(userId, list.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Looks up the row's views once. The second online-note view is found here but not used by
+     * onBindViewHolder; the layout carries the row tap and the highlight of the chosen sign-up.
      */
     class JieQuBaomingViewHolder extends RecyclerView.ViewHolder {
         private ImageView recyBaomingHeadsculpture;//报名头像
